Every update check that parses a server reply rewrites the whole release-notes text through a regular expression, turning each literal backslash-n pair into an HTML line break. That happens even when nobody ever reads the notes, which is probably the usual case when the app is already current. Please make storing release notes cheap, so the formatting cost falls only on updates whose notes are read or passed along, and make the formatting itself lighter. The text returned, the failure on a null message and the serialized content must all stay as they are.

The cost I want to remove sits in setUpdateMsg. It calls updateMsg.replaceAll with a pattern that matches a backslash followed by the letter n, and stores the result with each pair turned into an HTML break. String.replaceAll compiles its pattern on each call, builds a matcher, and walks the whole message. All of that is machinery for finding a fixed two-character sequence.

The second half of the problem is when this happens. parseUpdateInfoFromJson calls setUpdateMsg with the versionUpdateDesc value as part of building the object, so every successfully parsed reply pays for the conversion straight away. Whether anything then reads the notes is decided later, elsewhere. Most checks probably find the app already current, and in that case the formatted text is most likely thrown away unread. That still has to be checked against the code that compares versions, but the setter cannot know the answer either way, so it should not do the work on speculation.

So there are two things to do: postpone the conversion until somebody wants the text, and make the conversion a plain scan when it does run. Either one alone leaves something behind. A faster scan in the setter would still build a string nobody asked for, and a postponed replaceAll would still compile a pattern for a fixed sequence.

For the postponement I keep the message as it arrived in a second field, pendingUpdateMsg, and let getUpdateMsg convert it on the first read. After that the finished text is in updateMsg and the pending reference is dropped, so later reads return the same string without further work. I considered converting on every read and keeping only the original text, but a screen that asks twice would then pay twice, where today it pays once.

The setter still looks at the message briefly. It searches for the first backslash-n pair with indexOf. If there is none, the message is already in its final form and goes straight into updateMsg, with any earlier pending text cleared. If there is one, the search stops there and the text is parked. The characters before that first pair get looked at again during conversion, which is a small price for letting plain messages skip the deferred route completely.

That search also settles the null case. Today a null argument fails inside setUpdateMsg, because replaceAll is called on it. If I simply stored the reference, the failure would move to some later getter call, far from whoever passed the null. Calling indexOf on the argument before any field is assigned keeps the NullPointerException in the same place, and the previous message survives it as it does now. The comment there names replaceAll as the reason, so it has to name the search instead.

For the conversion I use a small private helper. It counts the pairs, sizes a StringBuilder exactly, then copies the stretches between pairs and appends the break tag for each one. Counting is a second indexOf sweep, but it means the builder never has to grow. String.replace with two literals would be shorter, but on some platform versions it has itself gone through a regular expression, so I would rather not depend on how it is implemented there.

Take the message a\nb, meaning the four characters a, backslash, n, b. Under the present code the setter compiles the pattern and immediately stores a<br/>b. Under the new code the setter finds the pair at index 1 and parks the four characters. The first getUpdateMsg call counts one pair, allocates 4 plus 3, which is 7 characters, and returns a<br/>b, exactly 7 long. If nobody calls the getter and the object is never serialized, that string is never built.

A trickier input is two backslashes followed by n. The regular expression matches the second backslash together with the n, so today's result is one backslash followed by <br/>. The indexOf search for the two-character mark finds the same position, index 1, and the helper copies the leading backslash before appending the tag, so the output is identical. Matches cannot overlap, since the mark starts with a backslash and ends with an n. The replacement text has no dollar sign or backslash, so replaceAll gives it no special treatment that a plain append would miss.

Serialization needs care, because the class is Serializable and DownloaderService takes its UpdateInfo out of a bundle with getSerializable. If the pending text were an ordinary field, the stream would gain a field and could carry an empty updateMsg. I therefore mark pendingUpdateMsg transient and give the class a writeObject that calls getUpdateMsg before defaultWriteObject. The stream then carries the finished text in updateMsg, just as it does now.

Reading needs no counterpart. A deserialized object has pendingUpdateMsg at null, so getUpdateMsg returns the restored updateMsg directly. The serialVersionUID is explicit and stays at its value, and default reading copes with a class that writes through writeObject followed by defaultWriteObject, so data written before this change still loads. The consequence is that an update which does travel through serialization pays for the conversion even if the receiver ignores the notes. I accept that, because it is no worse than today and keeps the stream's meaning intact.

The getter now writes to fields, which a plain read did not do before. Two threads reading one instance used to be harmless, and I want that to remain true. Without a lock, one reader could see the pending text cleared but not yet see the finished text, or could clear a message that another thread had just set. Making the getter, the setter and writeObject synchronized rules this out, and an uncontended lock on calls this infrequent costs next to nothing.

In parseUpdateInfoFromJson the call itself stays as it is, and so does the order in which keys are read. A reply that lacks versionDownUrl still throws after the message has been set, but the message has then only been searched up to its first pair and not rewritten. I leave a short comment at that call, since someone reading the parser would otherwise reasonably assume that the notes are formatted there.

Tests should pin the visible text first: a message with no pair, one pair, adjacent pairs, a pair at each end, an empty message, and the doubled backslash, each compared with what replaceAll gives. Next come two reads in a row returning equal text, a second set before any read where only the newer message appears, and null throwing from the setter. The last is a serialization round trip done before any read, where the restored object must return the formatted notes; that is the case most easily broken if the transient field is ever handled carelessly.

@@ -5,6 +5,8 @@
  */
 package com.iflytek.elpmobile.marktool.appupdate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -19,6 +21,17 @@
 
 	private static final long serialVersionUID = 857537096337573972L;
 	
+	/**
+	 * The two characters, a backslash and the letter n, that mark a line break in the
+	 * release notes as the server sends them.
+	 */
+	private static final String LINE_BREAK_MARK = "\\n";
+	
+	/**
+	 * The HTML line break that takes the place of each mark.
+	 */
+	private static final String LINE_BREAK_TAG = "<br/>";
+	
 	/**默认更新方式*/
 	public static final int UPDATE_TYPE_SUGGESTION = 0;
 	
@@ -57,6 +70,12 @@
 	 */
 	private String updateMsg;
 	
+	/**
+	 * Release notes that still hold line break marks, or null when updateMsg is already in its
+	 * final form. It is transient because writeObject finishes the text before it is written.
+	 */
+	private transient String pendingUpdateMsg;
+	
 	/**md5验证*/
 	private String md5;
 	
@@ -69,14 +88,27 @@
 		this.uodateType = uodateType;
 	}
 
-	public String getUpdateMsg() {
+	public synchronized String getUpdateMsg() {
+		// The first read after a set puts the line breaks in; later reads return that text.
+		// Synchronized because this read may write both fields.
+		if (pendingUpdateMsg != null) {
+			updateMsg = toHtmlLineBreaks(pendingUpdateMsg);
+			pendingUpdateMsg = null;
+		}
 		return updateMsg;
 	}
 
-	public void setUpdateMsg(String updateMsg) {
-		// Turns each literal backslash-n pair into an HTML line break, so the text a\nb becomes
-		// a<br/>b. The argument must not be null, because replaceAll is called on it.
-		this.updateMsg = updateMsg.replaceAll("\\\\n", "<br/>");
+	public synchronized void setUpdateMsg(String updateMsg) {
+		// Each literal backslash-n pair is to become an HTML line break, so the text a\nb is read
+		// back as a<br/>b. Only the first pair is looked for here; getUpdateMsg does the rest.
+		// The argument must not be null, because indexOf is called on it.
+		if (updateMsg.indexOf(LINE_BREAK_MARK) < 0) {
+			this.updateMsg = updateMsg;
+			this.pendingUpdateMsg = null;
+		} else {
+			this.updateMsg = null;
+			this.pendingUpdateMsg = updateMsg;
+		}
 	}
 
 	public String getPublicTime() {
@@ -126,6 +158,17 @@
 
 	public void setMD5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Finishes the release notes before the default fields are written, so the stream always
+	 * carries the text with its HTML line breaks and never the pending form.
+	 * @param out
+	 * @throws IOException
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		getUpdateMsg();
+		out.defaultWriteObject();
 
 	}
 
@@ -147,6 +190,7 @@
 			updateInfo.setVersionCode(appVersionInfo.optString("versionDesc", null));
 			// A missing updateType falls back to UPDATE_TYPE_SUGGESTION.
 			updateInfo.setUpdateType(versionUpdateInfo.optInt("updateType", UPDATE_TYPE_SUGGESTION));
+			// The notes are not formatted here, only when they are first read or serialized.
 			updateInfo.setUpdateMsg(appVersionInfo.getString("versionUpdateDesc"));
 			updateInfo.setAppUrl(appVersionInfo.getString("versionDownUrl"));
 			updateInfo.setAppVersion(appVersionInfo.getString("versionNo"));
@@ -157,4 +201,32 @@
 		}
 		return updateInfo;
 	}
+
+	/**
+	 * Replaces every line break mark in the text with the HTML line break.
+	 * @param msg
+	 * @return
+	 */
+	private static String toHtmlLineBreaks(String msg) {
+		int markLength = LINE_BREAK_MARK.length();
+		// Count the marks first, so that the builder gets its exact size and never grows.
+		int count = 0;
+		int index = msg.indexOf(LINE_BREAK_MARK);
+		while (index >= 0) {
+			count++;
+			index = msg.indexOf(LINE_BREAK_MARK, index + markLength);
+		}
+		int htmlLength = msg.length() + count * (LINE_BREAK_TAG.length() - markLength);
+		StringBuilder html = new StringBuilder(htmlLength);
+		int start = 0;
+		index = msg.indexOf(LINE_BREAK_MARK);
+		while (index >= 0) {
+			html.append(msg, start, index);
+			html.append(LINE_BREAK_TAG);
+			start = index + markLength;
+			index = msg.indexOf(LINE_BREAK_MARK, start);
+		}
+		html.append(msg, start, msg.length());
+		return html.toString();
+	}
 }
